Event loses numeric values depending on how the number happens to be written in the JSON. A latitude or longitude sent as a whole number reads as NaN, and a driving time sent with a decimal point reads as 0, exactly as if the field were missing. Every numeric field of an event, including the three speeds, should accept any JSON number, whole or decimal. Fractional driving times should drop the fraction, and ones too large for the property should read as 0. Missing or non-numeric values must keep today's fallbacks, so callers can trust that NaN means no usable value.

The trouble sits in the init block, where latitude and longitude are taken from the map with a safe cast to Double. The comment above them says so plainly: only a value that is already a Double passes, and anything else gives NaN. That is a test of the boxed type, not of whether the value is a number, and JSON itself makes no such distinction.

The number type is picked by the parser from the spelling of the literal. With Android's org.json, 52.37 becomes a Double, 52 becomes an Int, and a whole number beyond the Int range becomes a Long. Some other org.json releases produce BigDecimal for decimals, which matters if tests run on a plain JVM. I assume toMap hands these through as they are, which is probable but worth a quick check.

So take a latitude of 52. The map holds an Int, the cast to Double yields null, and the property ends up as NaN. A latitude of 52.37 in the same position works. A sender that trims trailing zeros therefore produces events that lose a coordinate whenever it happens to fall on a whole degree, and nothing tells the consumer that a valid number was there.

Duration has the mirror image of this. It accepts only an Int, so a secondsOfDriving of 12.0 arrives as a Double, fails the cast and reads as 0. This one is worse in a way, because 0 is also a legitimate duration, so the consumer sees a plausible but wrong figure instead of an obvious gap.

The three speeds go through SpeedTransformer first, and its result is then cast to Double. There are two spots where a whole number can be lost: inside the transformer, if it insists on a Double, and at the cast, if it returns some other number type. I don't want to rest on an assumption about its internals, so I cover both ends from here. A number is converted to Double before it goes in, and whatever number comes out is converted as well.

Converting the input needs care for values that are not numbers. A null or a string should reach the transformer just as it does now, because it may have its own handling for them. So only a Number is converted and everything else is passed on as it is. A kmPerHour of 50 then reaches the transformer as 50.0, the same thing it gets today for a literal of 50.0. The one assumption left is that it treats a Double at least as well as an Int, which is very probably so given that the code already expects a Double back.

An obvious alternative is to read the numeric fields straight from the JSONObject with optDouble and optInt. That would give number coercion for free, but those methods also coerce numeric strings, so a latitude of "52" would stop falling back to NaN. It would also mean two ways of reading fields in one block, while the class builds its map once and reads everything from it. I prefer to keep the map and state the number rule explicitly.

Another option is to add a second cast next to each first one, trying Double and then Int. That repeats itself across six fields and still misses Long and BigDecimal. Checking against Number covers every numeric type in one go, and toDouble is defined on all of them. Three small private functions, one for plain measurements, one for speeds and one for seconds, keep each assignment in init to a single short line and leave the public properties and their types as they are.

Duration needs a decision about fractions, since the property is an Int. I drop the fraction, so 12.9 becomes 12. That matches what org.json does when asked for an int, and it reads naturally as completed seconds. Rounding would be defensible too, but it would report a second that has not been driven in full.

It also needs a decision about range. A secondsOfDriving of 3000000000 arrives as a Long and today gives 0. Calling toInt on that Long would wrap to -1294967296, and going through Double first would clamp to 2147483647. Both are invented durations. I compare the value as a Double against the Int bounds and keep 0 when it lies outside them, so that input behaves as it does now. The same comparison is false for NaN, which also lands on 0. An Int always fits a Double exactly, so every duration that works today comes out the same, negative ones included.

The fallbacks themselves don't move. A missing key still reads as null from the map, null is not a Number, and so a measurement is NaN and the duration is 0. A string or a boolean in latitude also still gives NaN. The date, geometry, transport mode and severity assignments are not numeric reads on this side, and I leave them alone.

For callers, the visible difference is that some events now carry real numbers where they had NaN or 0. The events transformer builds each Event by wrapping a map in a JSONObject, so the numbers in that map meet the same type question and benefit as well. Code that checks for NaN keeps working and simply sees it less often.

Several comments become false and have to move with the behaviour. The one at the top of init speaks of safe casts for every field, the one on latitude says only a Double passes, and the one on duration says only an Int does. The header describes the fallbacks without saying what counts as a right type for a number. I also want each numeric property to document what it accepts and what it returns when there is nothing usable, since that is where a consumer looks, and the meaning of NaN and 0 is currently only spelled out in the file header and inside the constructor.

A test should build events from JSON text, so that the parser picks the types, and pin pairs: latitude 52 and 52.0 both give 52.0, and secondsOfDriving 12, 12.0 and 12.9 all give 12. It should check that 3000000000 gives 0, that a string latitude and a missing one give NaN, and that a missing duration gives 0. For speeds I would assert that 50 and 50.0 yield the same result as each other in all three fields, without fixing a number, because the transformer may convert units.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip event from a JSON object by turning it into a map once and reading each field from
- * that map, mostly through a per-field transformer. Any value that is missing or of the wrong type
- * falls back to NaN for measurements, 0 for the duration, or null for objects. Event types are
+ * that map, mostly through a per-field transformer. Numeric fields accept any JSON number, whole or
+ * decimal, whatever number type the parser chose for it. Any value that is missing or of the wrong
+ * type falls back to NaN for measurements, 0 for the duration, or null for objects. A duration that
+ * does not fit an Int counts as unusable and falls back to 0 as well. Event types are
  * either a core enum value or an OtherEventType keyed by a string, and both can serve as keys in
  * the same map.
  */
@@ -75,12 +77,18 @@
 
   /**
    * Latitude for this event.
+   *
+   * Any JSON number is accepted, so 52 and 52.0 read the same. [Double.NaN] when the value is
+   * missing or is not a number.
    */
   @SerializerProperty("latitude")
   val latitude: Double
 
   /**
    * Longitude for this event.
+   *
+   * Any JSON number is accepted, so 4 and 4.0 read the same. [Double.NaN] when the value is
+   * missing or is not a number.
    */
   @SerializerProperty("longitude")
   val longitude: Double
@@ -93,12 +101,18 @@
 
   /**
    * Speed for this event.
+   *
+   * Whole and decimal JSON numbers are read alike. [Double.NaN] when the transformer gives no
+   * number for the value.
    */
   @SerializerProperty(value = "kmPerHour", transformer = SpeedTransformer::class)
   val speed: Double
 
   /**
    * Speed over the event interval
+   *
+   * Whole and decimal JSON numbers are read alike. [Double.NaN] when the transformer gives no
+   * number for the value.
    */
   @SerializerProperty(value = "averageKmPerHour", transformer = SpeedTransformer::class)
   val averageSpeed: Double
@@ -111,12 +125,19 @@
 
   /**
    * Duration for this event.
+   *
+   * In completed seconds: a decimal JSON number loses its fraction, so 12.9 reads as 12. 0 when the
+   * value is missing, is not a number or does not fit an [Int], which cannot be told apart from a
+   * duration that really is zero.
    */
   @SerializerProperty("secondsOfDriving")
   val duration: Int
 
   /**
    * Speed limit for this event.
+   *
+   * Whole and decimal JSON numbers are read alike. [Double.NaN] when the transformer gives no
+   * number for the value.
    */
   @SerializerProperty(value = "kmSpeedLimit", transformer = SpeedTransformer::class)
   val speedLimit: Double
@@ -134,21 +155,60 @@
   val severity: Severity?
 
   init {
-    // A missing key reads as null here, and each safe cast below turns that null into its
-    // fallback.
+    // A missing key reads as null here. The read functions turn that null into NaN or 0 for the
+    // numeric fields, and the safe casts leave it as null for the objects.
     val map = jsonObject.toMap()
-    // Only a value that is already a Double passes the cast; null or any other type gives NaN.
-    this.latitude = map["latitude"] as? Double?: Double.NaN
-    this.longitude = map["longitude"] as? Double?: Double.NaN
+    // Any number type passes; null or a value that is not a number gives NaN.
+    this.latitude = readMeasurement(map["latitude"])
+    this.longitude = readMeasurement(map["longitude"])
     this.date = DateTransformer().transformFromJSON(map["timeStamp"]) as? Date
-    this.speed = SpeedTransformer().transformFromJSON(map["kmPerHour"]) as? Double?: Double.NaN
-    this.averageSpeed = SpeedTransformer().transformFromJSON(map["averageKmPerHour"]) as? Double?: Double.NaN
+    this.speed = readSpeed(map["kmPerHour"])
+    this.averageSpeed = readSpeed(map["averageKmPerHour"])
     this.geometry = GeometryTransformer().transformFromJSON(map["geometry"]) as? List<Point>
-    // Only an Int passes, so 0 means either a zero duration or a missing or mistyped value.
-    this.duration = map["secondsOfDriving"] as? Int?:0
-    this.speedLimit = SpeedTransformer().transformFromJSON(map["kmSpeedLimit"]) as? Double?: Double.NaN
+    // 0 means either a duration below one second or a missing, mistyped or oversized value.
+    this.duration = readSeconds(map["secondsOfDriving"])
+    this.speedLimit = readSpeed(map["kmSpeedLimit"])
     this.transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode
     // Stays null when the transformer returns anything other than a Severity.
     this.severity = EventSeverityTransformer().transformFromJSON(map["level"]) as? Severity
   }
+
+  /**
+   * Reads a measurement from a map value or from the result of a transformer.
+   *
+   * The JSON parser picks the number type from the way the number is written: 52.37 becomes a
+   * Double, but 52 becomes an Int. Checking for [Number] keeps the value in both cases.
+   *
+   * @return the value as a Double, or NaN when it is null or not a number
+   */
+  private fun readMeasurement(value: Any?): Double {
+    return if (value is Number) value.toDouble() else Double.NaN
+  }
+
+  /**
+   * Reads a speed from a map value through [SpeedTransformer].
+   *
+   * A number is handed over as a Double, so that the transformer sees the same input for 50 and
+   * 50.0. Anything else is handed over untouched and left for the transformer to judge.
+   *
+   * @return the transformed speed, or NaN when the transformer gives no number
+   */
+  private fun readSpeed(value: Any?): Double {
+    val kmPerHour: Any? = if (value is Number) value.toDouble() else value
+    return readMeasurement(SpeedTransformer().transformFromJSON(kmPerHour))
+  }
+
+  /**
+   * Reads a number of completed seconds from a map value, dropping any fraction.
+   *
+   * The range is checked before converting, because toInt() would otherwise turn an oversized
+   * value into a wrong but plausible duration.
+   *
+   * @return the seconds, or 0 when the value is null, not a number or outside the Int range
+   */
+  private fun readSeconds(value: Any?): Int {
+    val seconds = readMeasurement(value)
+    // Both comparisons are false for NaN, which therefore gives 0 too.
+    return if (seconds >= Int.MIN_VALUE && seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+  }
 }
